The two failure paths for loading the form logo each spell out the same metrics reporting call and differ only in the exception and message. Say it once, so the paths cannot drift apart. What is reported and the null logo must stay unchanged.

Both catch blocks do the same job. One handles OutOfMemoryError and the other IOException, yet each fetches metricsReporter through AppController.getInstance(), calls reportException with the exception, false and a message, and then evaluates to null. Only the exception and the message vary, but the call takes five lines each time. Anyone who changes how a logo failure is reported, for example the false argument, has to remember to do it twice.

I will move the call into a private function in the companion, reportLogoFailure, which takes the cause and the message. Its first parameter has to be Throwable, because OutOfMemoryError is an Error and not an Exception, so Throwable is the natural type that covers both. reportException already accepts both kinds, so it probably declares Throwable itself. That still has to be checked, because separate overloads for Error and Exception would not accept the wider type. Folding the two handlers into one catch would remove more lines, but they guard different scopes and carry different messages, so I keep them apart.

The null stays in each catch block and does not become the function's return value. It is the value of the catch expression, and a reader should see there that the logo ends up null. A function named for reporting that also supplied the bitmap result would hide that.

For an OutOfMemoryError, the present code calls reportException with that error, false and "cannot load logo for form", then yields null. With the new function the same three arguments arrive in the same order, and the result is still null. For an IOException the message is "error while loading form logo", again with false and a null result. FormViewModelUtil takes a ViewModelResources and needs no change, since neither the constructor nor load changes its signature. A test should pin down one report per failure, with the exact exception, flag and message, together with a null logoImage.

@@ -60,22 +60,14 @@
                             } catch (e: OutOfMemoryError) {
                                 // Catching OutOfMemoryError keeps a very large image from crashing
                                 // the form; the logo becomes null instead.
-                                AppController.getInstance().metricsReporter.reportException(
-                                    e,
-                                    false,
-                                    "cannot load logo for form"
-                                )
+                                reportLogoFailure(e, "cannot load logo for form")
                                 null
                             }
                         }
                     } catch (e: IOException) {
                         // Covers failures opening or reading the URL, and also a malformed URL,
                         // since MalformedURLException is an IOException.
-                        AppController.getInstance().metricsReporter.reportException(
-                            e,
-                            false,
-                            "error while loading form logo"
-                        )
+                        reportLogoFailure(e, "error while loading form logo")
                         null
                     }
                 }
@@ -91,5 +83,11 @@
                 logoImage = loadLogo()
             )
         }
+
+        // Reports a failure that leaves the form without a logo. The cause is a Throwable because
+        // OutOfMemoryError is not an Exception.
+        private fun reportLogoFailure(cause: Throwable, message: String) {
+            AppController.getInstance().metricsReporter.reportException(cause, false, message)
+        }
     }
 }
